This package screen has two public methods that pick an interstitial ID at random, one for the AdMob pool and one for the Facebook pool. Their bodies are the same except for the array they read, and each call builds a fresh random generator before throwing it away. The selection logic should live in one place and use one generator that belongs to the screen. Both methods must keep their names, keep returning an entry chosen uniformly from their own pool, and keep throwing the same exception for an empty pool.

Today admobgetInterstitialId and FCBgetInterstitialId each create a new Random, call nextInt with the length of their array, and return the entry at that index. The two bodies differ only in which array they read: admobinterstatialIds in one and FCBinterstatialIds in the other. A change to how an ID is chosen, such as weighting or skipping an entry, would have to be made twice and kept in step by hand. The comment above the first method also describes only the AdMob pool, although the same reasoning covers the Facebook one.

The cause is simple copying. The pick is an operation on "some pool of strings", but it was written twice, once per pool, with the generator as a local variable. Creating a Random on every call does not break anything, since each new Random gets its own seed, but it allocates an object per pick for no reason and hides the fact that both pickers do the same job.

I want one private helper that takes the pool as a String array and returns pool[random.nextInt(pool.length)], drawing from a single final Random field created with the activity. The two public methods become one-line delegations that pass their own array. Their names and public signatures stay as they are, because code elsewhere may call them by name. The one known caller starts this screen with an Intent and does not depend on how the picks are made. Since the field is final and set where it is declared, it is ready before any picker can run.

I considered replacing the pair with one public method that takes a flag for the network. It would remove the duplication too, but it would change the public surface and force every caller to pass the flag, which is more than this cleanup needs. I also considered making the Random static. One instance per activity is enough, keeps the state next to the pools it serves, and avoids sharing a generator across screens for no gain. Random is already safe to use from more than one thread, so a field brings no new hazard.

Edge cases stay as they are. With an empty pool, nextInt(0) still throws IllegalArgumentException, now from inside the helper, so the exception and its type are unchanged for the caller. The pools are read when each method is called, so assigning a new array to admobinterstatialIds or FCBinterstatialIds is still seen by the next pick. The distribution is still uniform over indices 0 to length-1. The comment on FCBinterstatialIds says it has length 5 and that FCBgetInterstitialId picks an index from 0 to 4, and it stays true. The comment above the methods needs rewriting so it describes both pools instead of only the two-entry one.

For example, take admobinterstatialIds with its two entries. Today a call makes a new Random and nextInt(2) returns 0 or 1. If it returns 1, the method returns the second string. Afterwards idRandom.nextInt(2) gives 0 or 1 in the same way, and 1 still returns the second string. For FCBinterstatialIds, nextInt(5) returns 0 to 4 before and after. If it returns 4, the fifth string comes back in both cases. The only difference is that successive picks now draw from one sequence instead of from freshly seeded generators.

A test should pin down that, over many calls, each method returns only members of its own pool, never a string from the other pool. It should also check that every member eventually appears. It should check that an empty pool still raises IllegalArgumentException from both public methods. Because the generator is no longer made inside the method, such a test could later swap in a seeded Random to get a fixed order, though that is not part of this change.

Nothing else in the screen changes. The banner, native ad, SMS subscribe and share paths do not touch these pickers, and the java.util.Random import is already present, so no import changes are needed.

@@ -46,6 +46,11 @@
      * Destination number for the subscription SMS sent by the sub button.
      */
     String phoneNo = "1012";
+    /**
+     * One generator shared by both interstitial ID pickers, so a pick reuses it instead of building
+     * a new Random on every call.
+     */
+    private final Random idRandom = new Random();
     String[] admobinterstatialIds={
             "YOUR_ADMOB_INTERSTITIAL_ID_1",
             "YOUR_ADMOB_INTERSTITIAL_ID_2"
@@ -66,18 +71,24 @@
     private LinearLayout nativeAdContainer;
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
     /**
-     * nextInt(length) yields an index from 0 to length-1, so with two entries each call returns
-     * entry 0 or 1. A new Random is made per call. An empty array would make nextInt throw
-     * IllegalArgumentException.
+     * Each picker returns one entry of its own pool, chosen uniformly: nextInt(length) yields an
+     * index from 0 to length-1, so the two AdMob entries give entry 0 or 1 and the five Facebook
+     * entries give entry 0 to 4. An empty pool would make nextInt throw IllegalArgumentException.
      */
     public String admobgetInterstitialId() {
-        Random random = new Random();
-        return admobinterstatialIds[random.nextInt(admobinterstatialIds.length)];
+        return pickInterstitialId(admobinterstatialIds);
     }
 
     public String FCBgetInterstitialId() {
-        Random random = new Random();
-        return FCBinterstatialIds[random.nextInt(FCBinterstatialIds.length)];
+        return pickInterstitialId(FCBinterstatialIds);
+    }
+
+    /**
+     * Selection logic shared by both pickers, drawing from the single idRandom generator. The pool
+     * is read at call time, so a reassigned array is used by the next pick.
+     */
+    private String pickInterstitialId(String[] pool) {
+        return pool[idRandom.nextInt(pool.length)];
     }
 
     @Override
